On the main list, a tap or long press on an item row is looked up by the position the row had when it was last bound. If rows above it are inserted or removed without a full rebind, that position is out of date: the listener gets a neighbouring bean, or the lookup runs past the end of the list and throws. Clicks must report the row's position at the moment of the event, with the bean at that position. A row that no longer has a position in the list should report nothing. Header rows should take no clicks.

The handlers find their bean through the itemView tag. Each bind writes position into the tag, and when a click or long click arrives the handler casts the tag back to an Integer and calls mDataList.get(index). The comment beside the tag describes this as reading when the event fires instead of capturing position, but in effect it is still a capture. The tag changes only when the row is bound again, so it says where the row was then, and nothing about where it is now.

That matters because RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change are offset and keep their views, tags included. From then on the tag and the list disagree, until something happens to rebind those rows.

Take a list of five beans at positions 0 to 4, all bound, where the bean at position 2 is taken out and notifyItemRemoved(2) is called. The row that was bound at 3 now stands at 2, but its tag is still 3. A tap on it under the present lines calls mDataList.get(3), which is the bean drawn on the row below, and reports index 3 with it. The last row is worse off: its tag is 4, the list has four entries, and the lookup throws IndexOutOfBoundsException inside the click handler.

The long click makes this more than a theoretical concern. onRecyclerItemLongClick receives MainAdapter.this along with the bean and the index, and handing over the adapter practically invites the receiver to change the list and notify. The fragment that uses this adapter registers itself for both kinds of click and also answers dialog buttons, so a long press probably leads to a question about the item. Whether it then notifies one row or the whole list still has to be checked, but the adapter should be right in both cases.

The direct cure is to ask the holder where it is when the event arrives. getAdapterPosition on RecyclerView.ViewHolder takes account of updates that have been notified but not yet laid out. In the example above it returns 2 for the shifted row and 3 for the last one, so the two taps report the beans those rows actually show, each with the index that matches.

It can also return RecyclerView.NO_POSITION, which is -1. This happens for a row whose item has been removed while its view is still animating out, and for every row between notifyDataSetChanged and the next layout pass. Passing -1 to mDataList.get would throw, so both handlers have to stop there. Dropping the event is the honest answer: the row has no place in the list at that moment, and any index I made up would point at some other bean.

There is a neat case of this in the long press itself. The handler returns false, so the press counts as not handled and releasing the finger can still produce an ordinary click on the same row. If the long click listener has removed the row and notified in the meantime, the present lines would use the old tag and report whichever bean moved into that slot. With the live position the second event finds NO_POSITION and is ignored. I keep the false return, since swallowing the following click would be a different change in behaviour that nobody has asked for.

I could instead keep the tag scheme and make callers rebind everything through notifyDataSetChanged after each change. That puts a hidden rule on everyone who touches the adapter, costs the row animations, and still leaves a short window before layout in which the tags are wrong. Capturing the bean at bind time would at least report the right bean, but the index handed over with it would still be stale, and the listener receives both. Only the live position keeps the pair consistent.

Once the handlers need nothing from the bind except the holder, there is no reason to build them there. At present every bind first sets both listeners to null and then, for an item row, allocates two new anonymous listeners. I would rather give item rows their own holder, ItemViewHolder, which extends the existing ViewHolder, implements the two listener interfaces and attaches itself in its constructor. It is an inner class and not a static one because it needs onItemClickListener, onItemLongClickListener and mDataList from the adapter. Both listener fields are still read when the event fires, so a listener registered after the rows exist keeps working.

The clearing at the top of the bind rests on the idea that a recycled holder may carry listeners from an earlier item row into a header row. onCreateViewHolder already inflates a different layout per view type, and RecyclerView recycles holders per view type, so a holder made for one kind is not handed to the other. With creation deciding which rows listen, view type 0 gets ItemViewHolder and any other value gets the plain ViewHolder, and the clearing has nothing left to do.

One side effect of that clearing deserves care. View.setOnClickListener marks the view clickable even when it is given null, and the long click setter does the same for long clicks. Header rows are therefore clickable today with nobody listening, and may show pressed feedback if their background has any. Without those calls a header is only as clickable as its layout declares, which fits a row that is meant to do nothing.

I leave the setTag call in place. onItemClick hands the view to the listener, and code on the other side could be reading the tag from it, so taking it away would be a silent break for no gain. Its comment has to change, though, because the handlers stop reading it; it should say that the value is the position at bind time and does not follow later shifts. The class comment and the description of OnItemClickListener both say the position comes from the tag, so they need the same correction, and the latter should also say that a row without a position is not reported.

Two limits are worth stating. If the list is swapped or altered and nobody notifies the adapter, getAdapterPosition knows nothing of it and the lookup can still miss, just as it does now; notifying is the caller's part of the RecyclerView contract. And if the list were ever wrapped in another adapter that adds rows of its own, getAdapterPosition would count those rows too. Nothing suggests that here, but the setup of the list is worth a quick look.

A test should put the adapter in a laid-out RecyclerView with five items, remove the bean at 2 with notifyItemRemoved(2), and click the row first bound at 3, expecting index 2 and that row's own bean. The last row should give index 3 and no exception. A click made after notifyDataSetChanged and before layout should reach no listener, and the same checks should run for long clicks. Finally, a click on an untouched list should report the bound position as before, and a header row should have no click listener attached.

@@ -2,9 +2,9 @@
  * Draws a mixed list of IMainBean rows with two view types: text section headers (type 1,
  * item_main_text) and item rows (type 0, item_main). An item row shows either an add icon or its
  * content text with a circular class icon loaded by Glide. Its click and long click are reported
- * through the listeners. Each bind stores the position in the itemView tag, and the click handlers
- * read it back to find the bean. Header rows get no listeners, and their gravity depends on the
- * title level.
+ * through the listeners. The click handlers belong to the item row's holder and ask it for its
+ * present adapter position to find the bean, so they stay right when rows shift without being bound
+ * again. Header rows get no listeners, and their gravity depends on the title level.
  */
 package com.cyrevel.fjyfx.evaluation.main.adapter;
 
@@ -54,20 +54,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType: 0 inflates the item layout, and any other value
-        // inflates the header layout.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(viewType == 0 ? R.layout.item_main : R.layout.item_main_text, parent, false));
+        // inflates the header layout. Only item rows get a holder that listens for clicks. The two
+        // kinds are recycled separately, so a header row never inherits those listeners.
+        if (viewType == 0) {
+            return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main, parent, false));
+        }
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_text, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final IMainBean mainBean = mDataList.get(position);
-        // Recycled holders may still carry listeners from an earlier item row, so both are cleared
-        // before a header row is bound.
-        holder.itemView.setOnLongClickListener(null);
-        holder.itemView.setOnClickListener(null);
-
-        // The handlers read this tag when the event fires instead of capturing position. For
-        // example, a row bound at position 3 looks up mDataList.get(3) when clicked.
+        // The position at bind time, for listeners that read it from the view they are given. It
+        // does not follow later inserts or removals, so the click handlers do not rely on it.
         holder.itemView.setTag(position);
         holder.mTitle.setText(mainBean.getTitle());
 
@@ -96,27 +95,6 @@
 
 
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        Integer index = (Integer) view.getTag();
-                        onItemClickListener.onItemClick(view, index, mDataList.get(index));
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemLongClickListener != null) {
-                        Integer index = (Integer) view.getTag();
-                        onItemLongClickListener.onRecyclerItemLongClick(MainAdapter.this, mDataList.get(index), index);
-                    }
-                    // Returning false leaves the long press marked as not handled.
-                    return false;
-                }
-            });
 
         } else {
             // Level 0 headers are centred vertically and other levels sit at the bottom; the cast
@@ -154,10 +132,45 @@
     }
 
     /**
-     * Called with the clicked view, the position read from its tag, and the bean at that position.
+     * Called with the clicked view, the adapter position of its row at the time of the click, and
+     * the bean at that position. A click on a row that has no position any more is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int index, IMainBean mainBean);
+    }
+
+    /**
+     * Holder for item rows. It attaches its click handlers once, on creation, and looks up the
+     * row's present position each time an event fires.
+     */
+    class ItemViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = getAdapterPosition();
+            // NO_POSITION means the row was removed, or the whole list was changed and is not laid
+            // out again yet, so there is no bean to report.
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, index, mDataList.get(index));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int index = getAdapterPosition();
+            if (onItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onRecyclerItemLongClick(MainAdapter.this, mDataList.get(index), index);
+            }
+            // Returning false leaves the long press marked as not handled, so a click may follow
+            // it. If the listener removed this row meanwhile, onClick finds no position and stops.
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
